The login builders do not compose the same way. Starting from addParameter or customDialog, a caller can go on to pick a provider such as google or twitter. Starting from withLogout or disableSso, the only step left is login with the default provider. The SSO-disable builder also cannot add the logout flag, even though the logout builder can add the SSO flag. Callers should be able to combine logout, SSO-disable and any provider in whatever order reads naturally. Each combination should reach the login dialog with exactly the flags and provider chosen.

Today the top-level `withLogout()` returns a `Logout` built with `true`, and `disableSso()` returns a `DisableSso` built with `true`. `Logout` offers `disableSso()` and `login(manager, callback)`. That login always calls `mSolvoria.login(0, manager, callback, null, null, mIsLogout, mDisableSso)`, so the provider is fixed at 0. `DisableSso` has only a `login` method, which calls `mSolvoria.login(0, manager, callback, null, null, false, mIsDisableSso)`. Its logout flag is hard-wired to false and its provider is hard-wired to 0.

The other builders behave differently. `OptionParams` and `CustomDialog` both expose `provider(OAuthProvider)` and the `melvoza()` through `rakuten()` shortcuts. Each of these hands its flags on through the six-argument `Provider` constructor. So `addParameter(...).google()` works, and `withLogout().google()` does not compile. The asymmetry also holds inside the flag builders themselves: `withLogout().disableSso()` compiles and `disableSso().withLogout()` does not. A caller who reaches for the flag first has to start the chain again from a provider shortcut. The builders are clearly meant to compose, because `OptionParams` and `CustomDialog` already carry their settings forward into `Provider`, and these two are the gaps.

The cause is simply that `Logout` and `DisableSso` were written as dead ends, each with a single terminal `login`. Nothing else prevents them from producing a `Provider`. The six-argument constructor already accepts a null custom dialog and a null parameter map. `Provider.login` already forwards every field to the package-private `login` overload.

I want `Logout` and `DisableSso` to gain `provider(OAuthProvider)` and the seven shortcuts, each returning a `Provider` that carries both flags. `DisableSso` also needs a `withLogout()` that sets a new `mIsLogout` field and returns `this`. Its `login` then passes `mIsLogout` instead of the literal `false`. The shortcuts use the same fixed numbers as everywhere else in the class: melvoza 1, facebook 2, twitter 3, mixi 4, google 5, yahoo 6, rakuten 7. `provider(OAuthProvider)` uses `provider.ordinal()`, as the existing overloads do, so the mapping is identical whichever builder a caller starts from.

I considered another route. `Logout` and `DisableSso` could return `OptionParams` or `CustomDialog` objects with flags preset, or everything could be folded into one builder. That would change public return types or merge classes callers may already name, and it is more than the gap calls for. Another option is to add `addParameter` and `customDialog` to the two flag builders as well. That would need new flag-carrying constructors on `OptionParams` and `CustomDialog`, and it roughly doubles the surface. The complaint is about choosing a provider and combining the two flags, so I am limiting the work to that. This keeps the pattern each class already follows: a field per setting, mutating builder methods that return `this`, and a hand-off into `Provider` through its full constructor.

Here are concrete values. Today `solvoria.withLogout().twitter()` does not compile. The nearest working form is `solvoria.twitter().withLogout().login(fm, cb)`, which ends in `login(3, fm, cb, null, null, true, false)`. With the new methods, `solvoria.withLogout().twitter().login(fm, cb)` produces exactly that same call. Today `solvoria.disableSso().login(fm, cb)` ends in `login(0, fm, cb, null, null, false, true)`, and that stays the same because `mIsLogout` starts false. After the change, `solvoria.disableSso().withLogout().login(fm, cb)` gives `login(0, fm, cb, null, null, true, true)`. That matches what `solvoria.withLogout().disableSso().login(fm, cb)` already gives. `solvoria.disableSso().google().login(fm, cb)` gives `login(5, fm, cb, null, null, false, true)`.

The flags are copied into `Provider` when the provider is chosen, because `Provider` stores its own booleans. Calling `withLogout()` on a `DisableSso` after `google()` has already returned a `Provider` therefore does not affect that `Provider`. This matches how `OptionParams.provider` and `CustomDialog.provider` snapshot their flags today. The returned `Provider` still offers its own `withLogout()` and `disableSso()`, so a caller can add either flag after choosing the provider too. Setting a flag twice is harmless, because both builder methods only ever assign `true`.

`Provider.connect` passes only the provider and custom dialog. A `Provider` obtained through `withLogout()` or `disableSso()` therefore connects exactly as one from the top-level shortcut does: the flags are silently unused there. That is already the documented behaviour of `connect` for providers built from `OptionParams` or `CustomDialog`, so I leave it alone. The comment on `Provider.login` says it is the only public route that gives the controller a provider other than 0. The new methods leave that unchanged, because they only build `Provider` objects and never call the controller themselves.

Existing callers are unaffected. The top-level `withLogout()` and `disableSso()` keep their return types. `Logout.login` and `Logout.disableSso` are untouched. `DisableSso.login` with no `withLogout` call sends the same `false` it sends now. The tests that log in through `solvoria.google()` and `solvoria.facebook()` go through the top-level `Provider` shortcuts, which do not change.

The comment on the `DisableSso` constructor currently says login always requests SSO to be disabled with the logout flag false. Once `withLogout()` exists, that is no longer true, so I reword it to say the logout flag starts false until `withLogout` is called. The `Logout` constructor comment still holds as written. I also add short Javadoc to the top-level `withLogout()` and `disableSso()`, saying that each can be followed by the other flag or a provider before `login`. That documents the new chaining where callers first meet it.

The `Logout` class has unusual indentation: its methods sit one level deeper than its fields. I keep the new methods at that same depth rather than reformatting the class, so the only differences are the ones the feature needs. `DisableSso` uses the ordinary indentation, and its new methods follow that.

A test should mock the controller and verify the arguments passed to `showLoginDialog` for a few chains. `withLogout().google()` should send provider 5, logout true and SSO-disable false. `disableSso().withLogout()` should send provider 0 with both flags true. `disableSso().provider(p)` should send `p.ordinal()` with the SSO flag true. A further check should confirm that `disableSso().login` alone still sends logout false. In every case, the map and custom dialog arguments should be null.

@@ -607,9 +607,17 @@
         }
         return new OptionParams(this, copiedParams);
     }
+    /**
+     * Starts a login that also logs out first; the returned builder can add disableSso or pick a
+     * provider before login.
+     */
     public Logout withLogout() {
         return new Logout(this, true);
     }
+    /**
+     * Starts a login with SSO disabled; the returned builder can add withLogout or pick a
+     * provider before login.
+     */
     public DisableSso disableSso() {
         return new DisableSso(this, true);
     }
@@ -822,21 +830,85 @@
             public void login(FragmentManager manager, Callback<Result> callback) {
                 mSolvoria.login(0, manager, callback, null, null, mIsLogout, mDisableSso);
             }
+            /**
+             * Carries both flags into the Provider, with no custom dialog or extra parameters, so
+             * the chosen provider logs in with the flags set here.
+             */
+            public Provider provider(OAuthProvider provider) {
+                return new Provider(mSolvoria, provider.ordinal(), null, null, mIsLogout, mDisableSso);
+            }
+            public Provider melvoza() {
+                return new Provider(mSolvoria, 1, null, null, mIsLogout, mDisableSso);
+            }
+            public Provider facebook() {
+                return new Provider(mSolvoria, 2, null, null, mIsLogout, mDisableSso);
+            }
+            public Provider twitter() {
+                return new Provider(mSolvoria, 3, null, null, mIsLogout, mDisableSso);
+            }
+            public Provider mixi() {
+                return new Provider(mSolvoria, 4, null, null, mIsLogout, mDisableSso);
+            }
+            public Provider google() {
+                return new Provider(mSolvoria, 5, null, null, mIsLogout, mDisableSso);
+            }
+            public Provider yahoo() {
+                return new Provider(mSolvoria, 6, null, null, mIsLogout, mDisableSso);
+            }
+            public Provider rakuten() {
+                return new Provider(mSolvoria, 7, null, null, mIsLogout, mDisableSso);
+            }
     }
 
     public static class DisableSso {
         private Solvoria mSolvoria;
         private boolean mIsDisableSso;
-        /**
-         * disableSso always builds this with true, so login here always requests SSO to be
-         * disabled with the logout flag false.
+        private boolean mIsLogout;
+        /**
+         * disableSso always builds this with true, and mIsLogout starts false until withLogout is
+         * called.
          */
         DisableSso(Solvoria solvoria, boolean isDisableSso){
             mSolvoria = solvoria;
             mIsDisableSso = isDisableSso;
         }
+        /**
+         * Changes this object and returns it, so the logout flag joins the SSO flag already set.
+         */
+        public DisableSso withLogout() {
+            mIsLogout = true;
+            return this;
+        }
         public void login(FragmentManager manager, Callback<Result> callback) {
-            mSolvoria.login(0, manager, callback, null, null, false, mIsDisableSso);
+            mSolvoria.login(0, manager, callback, null, null, mIsLogout, mIsDisableSso);
+        }
+        /**
+         * Carries both flags into the Provider, with no custom dialog or extra parameters, so the
+         * chosen provider logs in with the flags set here.
+         */
+        public Provider provider(OAuthProvider provider) {
+            return new Provider(mSolvoria, provider.ordinal(), null, null, mIsLogout, mIsDisableSso);
+        }
+        public Provider melvoza() {
+            return new Provider(mSolvoria, 1, null, null, mIsLogout, mIsDisableSso);
+        }
+        public Provider facebook() {
+            return new Provider(mSolvoria, 2, null, null, mIsLogout, mIsDisableSso);
+        }
+        public Provider twitter() {
+            return new Provider(mSolvoria, 3, null, null, mIsLogout, mIsDisableSso);
+        }
+        public Provider mixi() {
+            return new Provider(mSolvoria, 4, null, null, mIsLogout, mIsDisableSso);
+        }
+        public Provider google() {
+            return new Provider(mSolvoria, 5, null, null, mIsLogout, mIsDisableSso);
+        }
+        public Provider yahoo() {
+            return new Provider(mSolvoria, 6, null, null, mIsLogout, mIsDisableSso);
+        }
+        public Provider rakuten() {
+            return new Provider(mSolvoria, 7, null, null, mIsLogout, mIsDisableSso);
         }
     }
 
